The report dialog has a one-select mode, but it is off by default and only code in the dialog's own package can turn it on. Screens elsewhere that want exactly one reason per report have no way to ask for it. Let any caller switch the mode on or off through a public setExclusive(boolean). Turning it on must never leave several reasons ticked. Multi-select stays the default.

The dialog already carries the idea of single selection. There is a boolean field named exclusive, its comment says "one select", and all four boxes share a listener that acts only when that field is true. The field starts as false and is package-private, so a screen in another package can construct the dialog but cannot reach the mode. Unless something inside the package flips the field, the boxes are always multi-select and the shared listener has nothing to do.

I want a public setter rather than a public field. Writing the field directly only affects later clicks; it does nothing about boxes that are already ticked. If porn and ad are both ticked and the field simply becomes true, both remain ticked, and the dialog claims to be single-select while holding two reasons. A setter can settle that state at the moment the mode changes. The field itself keeps its name, type and visibility, because ExclusiveCheckListener is constructed with the dialog and reads the flag from it. Another route would be an extra launch argument, but that fixes the choice at construction, while a setter works at any point in the dialog's life and needs no new key.

When the mode turns on, I walk the boxes in the order porn, abuse, ad, politics, keep the first ticked one and clear the rest. With porn and ad ticked, setExclusive(true) leaves only porn. With only politics ticked, politics stays, since nothing before it is ticked. With nothing ticked, nothing changes; the mode means at most one reason, and I do not want to pick one on the user's behalf.

The order of the two steps matters. Clearing a box fires its change listener, and I would rather not have that listener react to a clean-up in progress. So I clear first and set the flag last: on the usual switch from off to on, the listener is still idle while the surplus boxes are cleared. Turning the mode off only resets the flag and leaves the ticks alone, because one ticked box is a perfectly good multi-select state. Calling the setter with true a second time is harmless, as there should be at most one ticked box by then. The setter touches views, so its comment should say it belongs on the UI thread.

Existing callers who never use the setter see the same default. The comment on the field needs to say how the mode is switched and why the field is still package-private. A test should pin down the porn plus ad case, the politics-only case, the empty case, and that switching off keeps the current tick. It should also tick a second box after switching on, to confirm that ExclusiveCheckListener then leaves just one; that part rests on the listener's own code and still has to be checked.

@@ -49,7 +49,10 @@
      */
     private List<UserInfoItem> userInfos = new ArrayList<UserInfoItem>();
 
-    /** one select */
+    /**
+     * one select. Off by default, and switched with setExclusive. It stays package-private because
+     * ExclusiveCheckListener reads it.
+     */
     boolean exclusive = false;
     /**
      * All four boxes share this one listener. It acts only when exclusive is true, so with the
@@ -133,6 +136,31 @@
         }
     }
 
+    /**
+     * Switches between multi-select, the default, and single-select. Call it on the UI thread,
+     * before or after show(). If several boxes are checked when single-select is turned on, only
+     * the first one stays checked, in the order porn, abuse, ad, politics. Turning it off leaves
+     * the boxes as they are.
+     */
+    public void setExclusive(boolean exclusive) {
+        if (exclusive) {
+            // The surplus boxes are cleared before the flag is set, so the listener is still idle
+            // when the mode first turns on.
+            CheckBox[] checks = { porndCheck, abuseCheck, adCheck, politicsCheck };
+            boolean kept = false;
+            for (CheckBox check : checks) {
+                if (!check.isChecked()) {
+                    continue;
+                }
+                if (kept) {
+                    check.setChecked(false);
+                }
+                kept = true;
+            }
+        }
+        this.exclusive = exclusive;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
